The receipt enquiry always opens with the same two filters: location set to the user's own, and an empty docId filter. A site whose users always start from a certain document prefix, or always narrow by another text field, has to retype that on every opening. Let the app config set starting filters through entries named startFilter.<field>, for docId and any other text field of the main view. A value containing % is a pattern, an empty one leaves the filter open, anything else matches exactly. Location must stay fixed, unusable entries should be logged and skipped, and unconfigured sites must see no difference.

The constructor builds the starting filters inline. It makes a locId item with the keyword "=" and the home's location as its value, then a docId item with the keyword " LIKE " and no value at all, and hands both to EnquiryViewBuilder.setPreloadedCriteriaItems. Nothing in that stretch consults any setting, so the only way to open the screen with a different docId pattern, or with a third filter ready, is to alter the class.

The cause is simply that the field names, the keywords and the absence of a docId value are all literals. Yet the header comment says the view is built from a loaded app config, so a per-application settings object already exists in the constructor as a Properties instance. That makes it the natural home for this. I prefer it to the nrin resource bundle, which holds texts by its nature and would mix wording with behaviour.

For the shape of the settings I want one entry per field: the prefix startFilter. followed by the field name, with the starting value on the right. The alternative is a list of fields plus separate entries for keyword and value, which gives three places to keep in step and invites half-configured filters. With one entry per field there is nothing to fall out of step, and a Properties object cannot hold the same key twice, so a field gets at most one starting value.

The keyword needs some thought. The present code uses " LIKE " with a space on each side, and a properties file drops leading blanks from a value, so asking a site to write the keyword itself would be fragile. I derive it from the value instead. A value containing % can only sensibly be a pattern and gets " LIKE "; an empty value gets " LIKE " and no value, which is exactly how docId starts today; anything else gets "=". Only the two keywords the class already uses ever reach the framework.

Take a config with no such entries. The present lines give two items: locId with "=" and the home's location, and docId with " LIKE " and nothing set. The new code seeds its map with docId mapped to null, finds no matching key, and produces the same two items with the same keywords, again without calling setValue on the docId one. That equivalence is the most important property of the change, because most installations will presumably never add an entry.

Now take startFilter.docId set to NR%. Today it has no effect on the filters and docId still opens empty. Under the new code the seeded null is replaced by NR%, the value contains the wildcard, and the docId item carries " LIKE " with NR% as its value. If the entry is NR001 instead, the item carries "=" and NR001, so the screen opens on that one document id. Seeding docId first and letting the config overwrite it means there is never a second docId item competing with the first.

Location is the one field I refuse to take from the config. It is tied to the application home, and I know that NrinmasViewDBT checks the VIEWOTHER privilege against the home's user and location. A config entry that quietly points the starting location elsewhere would make the filter and that check disagree. So startFilter.locId is reported as a warning and skipped, and the locId item is still built from applicationHome.getLocId().

A mistyped field name is the likeliest configuration mistake. If docid or some unknown name went straight into a CriteriaItem, the failure would probably surface only when the user runs the search, as an obscure query error. I would rather check names up front against the properties of NrinmasView. The standard bean introspection gives each property's name and type, so the check needs no hand-kept list that would drift from the view. This assumes the view exposes its fields through ordinary getters, which is probable for a bean of this kind but worth confirming.

I limit the feature to String properties on purpose. Both present items are declared with String.class, and a configured value is text. Dates and numbers would need parsing rules and format decisions that nobody can infer from this class, and a wrongly typed value would be worse than none. An entry for a non-text field therefore gets the same warning as an unknown one, and the message names the key so that whoever maintains the config can find it.

A bad entry should not stop the screen from opening. The filters are a convenience, and the user can still fill them by hand. So each unusable entry is skipped on its own while the others still apply. If introspection itself fails, the error is logged and the set of known fields is empty, which means every configured entry is warned about and the screen falls back to the two standard filters. I also accept a null config object, since the present filter code does not depend on the config and should not begin to fail because of it.

Values are trimmed before use, because trailing blanks survive in a properties file and would turn an exact match into one that finds nothing. A value of blanks only becomes empty and so leaves the filter open. Field names are not trimmed or case-folded, because a key that does not match precisely is better reported than guessed at. A bare startFilter. with no field after it also falls under the warning, as no property has an empty name.

The constructor keeps its remaining steps in the same order: the set goes to setPreloadedCriteriaItems and is cleared afterwards. The set must therefore be a fresh, modifiable one, so the helper returns a new HashSet on each call. I keep the HashSet rather than an ordered set, since the present code promises no order among the filters. The helpers use applicationHome, which is a field initialised before the constructor body runs, so calling them from there is safe.

Two things outside this class still have to be checked. The same Properties object also goes into building the view, and that step probably ignores keys it does not know, but it should be confirmed with a startFilter. entry present. The framework's treatment of a preset " LIKE " value also matters: I expect it to use the text as given, and if it adds wildcards of its own, NR% would still match the same prefix, only perhaps more loosely.

A test should pin the unconfigured case first: two items, with the keywords and values described above. Then it should cover docId with NR%, with NR001 and with blanks only, a second text field alongside docId, and a startFilter.locId entry that leaves the home's location in place. Last comes an unknown field next to a valid one, showing that the valid one still applies. The header and class comments need to mention the setting as well, because the class comment is where someone configuring a site would look for the rules.

@@ -2,7 +2,8 @@
  * Assembles an enquiry screen over NrinmasView records, with Samas and Saline blocks attached
  * beneath the main block. The constructor builds and links the three blocks and wraps the main
  * block in an Enquiry that carries an ApplicationHome built from EpbSharedObjects. It then builds
- * the view from the loaded app config, presets location and document filters, and installs the
+ * the view from the loaded app config, presets the location filter, the document filter and any
+ * further filters named in that config, and installs the
  * standard function panel, the transition menu items and an attachment action. The overridden
  * getters give the framework the home, the view and the blocks, and close cleans up the view.
  */
@@ -29,10 +30,15 @@
 import com.solrolin.epbtls.framework.DocumentTransitionFunctionGroup;
 import com.solrolin.epbtls.framework.action.ShowAttachmentAction;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 import javax.swing.Action;
 
 import org.apache.commons.logging.Log;
@@ -40,10 +46,22 @@
 
 /**
  * Non-trade receipt viewer (NRIN): finds receipts and shows the sales agreements and lines they settle.
+ * <p>
+ * The app config may set the filters the screen opens with. An entry <code>startFilter.docId=NR%</code>
+ * presets docId, and any other text field of the main view can be named in the same way. A value
+ * containing % is a pattern, an empty value leaves the filter open for the user to fill, and any
+ * other value is an exact match. Location always starts as the home's location and cannot be set.
  */
 public class NRIN extends AbstractApplication {
 
 	private static final Log LOG = LogFactory.getLog(NRIN.class);
+	/**
+	 * Start of the app config keys that preset a filter; the rest of the key is the field name.
+	 */
+	private static final String START_FILTER_PREFIX = "startFilter.";
+	private static final String LOC_ID_FIELD = "locId";
+	private static final String DOC_ID_FIELD = "docId";
+	private static final String WILDCARD = "%";
 	/**
 	 * Exposed to this package through getBundle.
 	 */
@@ -79,16 +97,9 @@
 		EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
 		EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
 
-		// Location starts as an exact match on the home's location; docId starts as an empty LIKE
-		// filter for the user to fill.
-		final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-		final CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-		locIdCriteriaItem.setKeyWord("=");
-		locIdCriteriaItem.setValue(applicationHome.getLocId());
-		preloadedCriteriaItems.add(locIdCriteriaItem);
-		final CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-		docIdCriteriaItem.setKeyWord(" LIKE ");
-		preloadedCriteriaItems.add(docIdCriteriaItem);
+		// Location and docId are always preset; the app config may give docId a starting value and
+		// preset further text fields.
+		final Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems(appConfig);
 		EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
 		preloadedCriteriaItems.clear();
 		EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, nrinmasViewBlock, true);
@@ -144,6 +155,62 @@
 	 */
 	ResourceBundle getBundle() {
 		return bundle;
+	}
+
+	/**
+	 * Returns a new set on each call, as the constructor clears it after handing it over.
+	 */
+	private Set<CriteriaItem> createPreloadedCriteriaItems(Properties appConfig) {
+		final Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
+		// Location starts as an exact match on the home's location, whatever the config says.
+		final CriteriaItem locIdCriteriaItem = new CriteriaItem(LOC_ID_FIELD, String.class);
+		locIdCriteriaItem.setKeyWord("=");
+		locIdCriteriaItem.setValue(applicationHome.getLocId());
+		criteriaItems.add(locIdCriteriaItem);
+		for (Map.Entry<String, String> startValue : readStartValues(appConfig).entrySet()) {
+			criteriaItems.add(createStartCriteriaItem(startValue.getKey(), startValue.getValue()));
+		}
+		return criteriaItems;
+	}
+
+	/**
+	 * Maps each field to preset to its starting value. docId is always present, with null when the
+	 * config does not mention it. Entries that cannot be used are logged and skipped.
+	 */
+	private Map<String, String> readStartValues(Properties appConfig) {
+		final Map<String, String> startValues = new TreeMap<String, String>();
+		startValues.put(DOC_ID_FIELD, null);
+		if (appConfig == null) {
+			return startValues;
+		}
+		final Set<String> textFields = findTextFields();
+		for (String key : appConfig.stringPropertyNames()) {
+			if (!key.startsWith(START_FILTER_PREFIX)) {
+				continue;
+			}
+			final String field = key.substring(START_FILTER_PREFIX.length());
+			if (LOC_ID_FIELD.equals(field)) {
+				LOG.warn("Ignored " + key + ": the starting location cannot be configured");
+			} else if (!textFields.contains(field)) {
+				LOG.warn("Ignored " + key + ": not a text field of the main view");
+			} else {
+				startValues.put(field, appConfig.getProperty(key).trim());
+			}
+		}
+		return startValues;
+	}
+
+	/**
+	 * A missing or empty value gives an empty LIKE filter for the user to fill.
+	 */
+	private CriteriaItem createStartCriteriaItem(String field, String value) {
+		final CriteriaItem criteriaItem = new CriteriaItem(field, String.class);
+		final boolean open = value == null || value.isEmpty();
+		criteriaItem.setKeyWord(open || value.contains(WILDCARD) ? " LIKE " : "=");
+		if (!open) {
+			criteriaItem.setValue(value);
+		}
+		return criteriaItem;
 	}
 
 	private Block createNrinmasViewBlock() {
@@ -168,4 +235,21 @@
 	private Block createSalineBlock() {
 		return new Block(Saline.class, SalineDBT.class);
 	}
+
+	/**
+	 * Names of the String properties of the main view, the only fields a starting filter may name.
+	 */
+	private Set<String> findTextFields() {
+		final Set<String> textFields = new HashSet<String>();
+		try {
+			for (PropertyDescriptor descriptor : Introspector.getBeanInfo(NrinmasView.class).getPropertyDescriptors()) {
+				if (String.class.equals(descriptor.getPropertyType())) {
+					textFields.add(descriptor.getName());
+				}
+			}
+		} catch (IntrospectionException introspectionException) {
+			LOG.error("Could not read the fields of the main view", introspectionException);
+		}
+		return textFields;
+	}
 }
